The update tests cover only answering OK in the dialog that a newer version opens. Nothing checks that declining the offer really leaves things alone, even when an SD card is mounted and a download could start. A regression there would quietly fetch an APK the user refused. There should be a test showing that declining closes the dialog without a toast, without writing a file and without starting an installer.

Every path through the update dialog in these tests goes through acceptUpdate. It serves a version 2 reply, checks that the dialog is showing with the update_available message, and then clicks BUTTON_POSITIVE and idles the main looper. The download tests build on that after mounting storage. The one test without storage expects the no_sdcard_prompt toast. So the suite pins down what OK does in both storage states, but never what the other answer does. The refusal is the case where a bug would matter to the user: a download they did not agree to.

I would rather not copy the body of acceptUpdate into a second helper. I will generalise it into answerUpdate, which takes the dialog button to press. acceptUpdate stays as a one-line wrapper passing DialogInterface.BUTTON_POSITIVE, so the existing tests and the download helper read and behave exactly as before. The new test calls answerUpdate with DialogInterface.BUTTON_NEGATIVE. This relies on the dialog probably having a negative button, which is the usual shape of a yes/no update prompt. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

To make the refusal meaningful, the test mounts storage first with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED), just as download does. Without that, the no-SD-card branch could mask a download. It also resets ShadowToast before answering. Under OK with mounted storage, the download test shows the update_background toast right after the click and idle. Under Cancel, the latest toast should stay null. That toast check is the synchronous signal, and it does not depend on how long a background fetch might take.

The other assertions cover what a stray download would leave behind. The dialog returned by ShadowAlertDialog.getLatestAlertDialog must no longer be showing. No nduoalookup.apk may exist in the external storage directory. The application's next started activity must be null, so no installer intent was fired. The file check alone would be weak, since a download runs in the background and might not have finished. Paired with the missing update_background toast, it shows that nothing was started.

For example, take the reply a:=2;;b:=<base>lookup.apk;;c:= with storage mounted. Today pressing OK shows update_background and, once the signature matches, starts an ACTION_VIEW intent on the saved file. Under the new test, pressing Cancel gives a null latest toast, no file at the save path and a null started activity. The OK path keeps exactly its current assertions, because acceptUpdate still presses the positive button and idles the looper in the same order.

@@ -98,12 +98,18 @@
 	/** Answers OK in the update dialog that a newer version opens. */
 	private Lookup acceptUpdate() throws Exception
 	{
+		return answerUpdate(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the given button in the update dialog that a newer version opens. */
+	private Lookup answerUpdate(int button) throws Exception
+	{
 		// Version 2 opens the update dialog, while the version 1 reply in the test below does not.
 		Lookup lookup=check("a:=2;;b:="+base+"lookup.apk;;c:=");
 		AlertDialog update=ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(update.isShowing());
 		assertEquals(lookup.getString(R.string.update_available), shadowOf(update).getMessage().toString());
-		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		update.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return lookup;
 	}
@@ -143,6 +149,20 @@
 		// Storage is never mounted in this test, so OK shows the no-SD-card toast and no file is
 		// written.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "nduoalookup.apk").exists());
+	}
+
+	@Test
+	public void newerVersionDeclinedFetchesNothingEvenWithSdCard() throws Exception
+	{
+		// Storage is mounted, so only the refusal itself can keep the download from starting.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowToast.reset();
+		answerUpdate(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// OK would show the update_background toast here, so no toast means no download began.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "nduoalookup.apk").exists());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** Mounts the SD card, leaves an older and larger file at the save path, records the app's signature and the archive's, and answers OK to a newer version. */
